The chat tests follow a conversation mostly from one end. The peer reads a single message and the case stops there, so nothing checks a reply coming back, several unread messages being counted and then cleared by reading, message order, or the long-press menu on a received bubble. Emptying a history is never checked against a second conversation, and unfollowing is only looked at from the side that does it. Please cover these from both users' sides, keeping every present check, so that a fault at the other end no longer slips through.

The first chat case ends with the peer signed in, the conversation list showing the sender's nick, 你好 and a "1", and the opened chat containing 你好. That proves one message travels one way. Nothing there answers, nothing counts past one, and nothing goes back to the sender. A chat has two ends, and the present lines leave the return trip unread.

The "1" is weaker than it looks. An app that puts a fixed "1" beside every conversation with news in it would satisfy that assertion, and so would one that never clears the mark. With two messages waiting, 在吗 and 吃饭没, the list has to say "2". After the peer has opened the chat and come back, "2" has to be gone. The first statement fails for a fixed mark, and the second fails for one that is never cleared.

Order is the other blind spot. The present check asks only whether the chat contains a text, so a chat that drew its bubbles upside down would pass. I want a check that takes the texts on the screen, keeps only the ones I name, and compares the rest with my list. For a screen showing the nick, 在吗 and 吃饭没, what remains is 在吗, 吃饭没, and that equals the expectation. Drawn the other way round it would be 吃饭没, 在吗, and the comparison fails.

That comparison also catches duplicates, because retainAll keeps every occurrence. If the reply 吃了 appeared twice after a reload, the retained list would have four entries against three expected. A containsAll check would accept it. I copy the result of TestHost.texts into a new ArrayList before trimming it, so it does not matter whether the list it returns can be changed.

So the new conversation case goes round once: the first user sends two messages, the second sees the count and the newer text as preview, reads them in order and answers, and the first signs in again and finds the answer with a "1" and all three bubbles in order. Three short texts probably fit the test screen together. I keep it at three on purpose, since a longer exchange could scroll the oldest bubble out of the view tree and make the case fail for the wrong reason.

The menu case copies 一 and deletes 二 in the chat of the user who wrote both. Received bubbles are often laid out by a different row, so a long press that only works on one's own messages is a believable fault, and nothing would notice it. I add a case in which the receiver copies 左 and deletes 右, then returns to the list and finds 左 as the preview.

Deleting also raises the question of whose copy goes. I take it that the menu removes the message from the account in use and not from the conversation as such, which is what people expect of a chat without a recall function. This rests on how the app and the test host store messages, so it still has to be checked when the case first runs. The case signs the sender in again and asks for 左 and 右 in order.

The emptying case has a gap of its own. It has one friend and one conversation, so an app that wiped every history on 确定 would pass just as well: the friend's nick would be missing from the list either way. With a second friend who was sent 三 beforehand, the list after the emptying must lack the first nick and still hold the second one together with 三. A wipe of everything now fails on that last check.

I fold this into the present case instead of writing another, because the confirm dialog and the return to the list are already there and only the bystander is missing. The second conversation is written first and its chat finished before the other one is opened. Its texts do not collide with 一 or 二, so the existing assertions on those two keep their meaning.

For follows, the present check after an unfollow looks at the contacts of the user who tapped the button and finds the friend gone and the sidebar hidden. Friendship here is mutual following, so the other user must lose the friend too, while their own follow stays. The new case reads all of it: the unfollowed user leaves the following list but remains among the followers with 关注 on offer, and on the other side the contacts lack the first user, the following list still has them, and tapping the row opens nothing and shows 互相关注后才能聊天.

I put that in a case of its own and not at the end of the paging case. That one is already long, and it switches the active network off before its last checks, so signing in another user there would first mean restoring the network. Two accounts and one follow each way are enough for this question, and a failure then points straight at the follow logic instead of at paging.

The new cases need some steps that the present ones spell out in place. The climb from a text to its row exists twice, once in clickRow and once by hand before the unfollow button is tapped, differing only in the last action. I let the climb return the row and have clickRow tap it. Opening the contacts from the Me tab and reading the clipboard get the same treatment. The cases that repeated these steps use the shared ones, with the same clicks in the same order.

I leave the pair of a row tap and a wait for the next screen as it is. It is two lines, and its variants differ: one finishes a screen in between, and one expects no screen at all. A helper for it would hide exactly the part a reader needs to see. The same goes for the texts in the assertions, which stay literal so that a failing line can be read without looking anything up.

Accounts must not be shared between cases, since a leftover message or follow would upset the counts. The conversation case and the follow case each take a first number the neighbouring cases do not use, and the received-message case sits beside the menu case with the numbers 4 and 5 where that one uses 1 to 3. What has to be pinned down in the end is small: the count, its disappearance, the order, the sender's copy, the untouched conversation, and the friendship ending on both sides.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -152,22 +153,31 @@
         return next;
     }
 
-    /** Taps the list row that shows text. */
-    private static void clickRow(Activity activity, String text) {
+    /** The list row that shows text. */
+    private static View row(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), TextView.class, text);
         // Climbs from the matching text up to the direct child of the RecyclerView, the row
-        // itself, so the row's own click handler fires; if the text is not shown, find returns
-        // null and this throws.
+        // itself; if the text is not shown, find returns null and this throws.
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
+    }
+
+    /** Taps the list row that shows text, so the row's own click handler fires. */
+    private static void clickRow(Activity activity, String text) {
+        row(activity, text).performClick();
+    }
+
+    /** Me tab, friends: the contacts screen it opens. */
+    private static Activity contacts(Activity main) {
+        main.findViewById(R.id.tab_personal).performClick();
+        return click(main, R.id.layout_person_contact);
     }
 
     /** Me tab, friends, the friend's row: the chat it opens. */
     private static Activity chatWith(Activity main, String friend) {
-        main.findViewById(R.id.tab_personal).performClick();
-        Activity contacts = click(main, R.id.layout_person_contact);
+        Activity contacts = contacts(main);
         clickRow(contacts, friend);
         // Finishing the contacts screen first lets TestHost.next return the chat the row opened.
         contacts.finish();
@@ -223,6 +233,21 @@
         TestHost.run(100);
     }
 
+    /** The text the clipboard holds. */
+    private static String copied(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The screen shows each of these texts exactly once, and in this order. */
+    private static void assertInOrder(Activity screen, String... texts) {
+        // Everything else on the screen (title, times, buttons) is dropped before comparing; a text
+        // shown twice stays twice and so fails.
+        List<String> shown = new ArrayList<>(TestHost.texts(screen));
+        shown.retainAll(Arrays.asList(texts));
+        assertEquals(Arrays.asList(texts), shown);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View v, Class<T> type, String text) {
         // A depth-first search that returns the first shown view of the type; a null text matches
@@ -259,6 +284,39 @@
         assertTrue(messages(peer).containsAll(Arrays.asList(nick(a), "你好", "1")));
         clickRow(peer, nick(a));
         assertTrue(TestHost.texts(TestHost.next(3000)).contains("你好"));
+    }
+
+    @Test
+    public void unreadMessagesAreCountedUntilReadAndTheReplyReachesTheSender() {
+        String a = m(9, 1), b = m(9, 2);
+        Activity chat = chatWith(friends(a, null, b), nick(b));
+        send(chat, "在吗");
+        send(chat, "吃饭没");
+        assertInOrder(chat, "在吗", "吃饭没");
+        chat.finish();
+
+        // Both messages wait for b: the row counts two and previews only the newer one.
+        Activity main = signIn(b);
+        List<String> list = messages(main);
+        assertTrue(list.containsAll(Arrays.asList(nick(a), "吃饭没", "2")));
+        assertFalse(list.contains("在吗"));
+        clickRow(main, nick(a));
+        chat = TestHost.next(3000);
+        assertInOrder(chat, "在吗", "吃饭没");
+        send(chat, "吃了");
+        assertInOrder(chat, "在吗", "吃饭没", "吃了");
+        // Reading clears the count, and b's own answer becomes the preview.
+        back(chat, main);
+        list = TestHost.texts(main);
+        assertTrue(list.contains("吃了"));
+        assertFalse(list.contains("2"));
+
+        // Back at a's end only the answer is new, and it stands below a's own two messages.
+        main = signIn(a);
+        assertTrue(messages(main).containsAll(Arrays.asList(nick(b), "吃了", "1")));
+        clickRow(main, nick(b));
+        chat = TestHost.next(3000);
+        assertInOrder(chat, "在吗", "吃饭没", "吃了");
     }
 
     @Test
@@ -301,14 +359,17 @@
 
     @Test
     public void menuCopiesAndDeletesAndHistoryEmptiesOnlyAfterConfirm() {
-        String b = m(3, 2);
-        Activity main = friends(m(3, 1), null, b);
-        Activity chat = chatWith(main, nick(b));
+        String b = m(3, 2), c = m(3, 3);
+        Activity main = friends(m(3, 1), null, b, c);
+        // The conversation with c is a bystander: nothing done in b's chat may touch it.
+        Activity chat = chatWith(main, nick(c));
+        send(chat, "三");
+        chat.finish();
+        chat = chatWith(main, nick(b));
         send(chat, "一");
         send(chat, "二");
         menu(chat, "一", R.id.button_copy);
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("一", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("一", copied(chat));
         menu(chat, "二", R.id.button_delete);
         assertFalse(TestHost.texts(chat).contains("二"));
         chat.finish();
@@ -329,6 +390,39 @@
         back(chat, main);
         // Once its history is emptied, b's conversation disappears from the list.
         assertFalse(TestHost.texts(main).contains(nick(b)));
+        // Only that one: c's conversation keeps its row and its message.
+        assertTrue(TestHost.texts(main).containsAll(Arrays.asList(nick(c), "三")));
+    }
+
+    @Test
+    public void receivedMessagesHaveTheMenuTooAndDeletingOneKeepsTheSendersCopy() {
+        String a = m(3, 4), b = m(3, 5);
+        Activity chat = chatWith(friends(a, null, b), nick(b));
+        send(chat, "左");
+        send(chat, "右");
+        chat.finish();
+
+        // b did not write either message, so both bubbles are received ones here.
+        Activity main = signIn(b);
+        messages(main);
+        clickRow(main, nick(a));
+        chat = TestHost.next(3000);
+        menu(chat, "左", R.id.button_copy);
+        assertEquals("左", copied(chat));
+        menu(chat, "右", R.id.button_delete);
+        assertInOrder(chat, "左");
+        assertFalse(TestHost.texts(chat).contains("右"));
+        // The conversation row falls back to the message that is left.
+        back(chat, main);
+        List<String> list = TestHost.texts(main);
+        assertTrue(list.contains("左") && !list.contains("右"));
+
+        // b deleted b's copy only; a still has both.
+        main = signIn(a);
+        messages(main);
+        clickRow(main, nick(b));
+        chat = TestHost.next(3000);
+        assertInOrder(chat, "左", "右");
     }
 
     @Test
@@ -369,8 +463,7 @@
         signIn(a);
         follow(idB);
         Activity main = signIn(b);
-        main.findViewById(R.id.tab_personal).performClick();
-        Activity contacts = click(main, R.id.layout_person_contact);
+        Activity contacts = contacts(main);
         assertFalse(TestHost.texts(contacts).contains(nick(a)));
         Activity fans = click(main, R.id.layout_person_followers);
         assertTrue(TestHost.texts(fans).containsAll(Arrays.asList("粉丝", nick(a), "关注")));
@@ -393,8 +486,7 @@
         String gone = m(6, 4);
         // The three others are renamed Bob, 阿杰 and 9号 in that order; gone is 9号.
         Activity main = friends(m(6, 1), new String[]{"Bob", "阿杰", "9号"}, m(6, 2), m(6, 3), gone);
-        main.findViewById(R.id.tab_personal).performClick();
-        Activity contacts = click(main, R.id.layout_person_contact);
+        Activity contacts = contacts(main);
         List<String> list = TestHost.texts(contacts);
         // Friends come in initial-letter groups A then B, each header followed by the name and a
         // "36", with the group "#" last for the name starting with a digit.
@@ -470,11 +562,7 @@
             }
         }
         TestHost.run(100);
-        View row = find(following.getWindow().getDecorView(), TextView.class, nick(b));
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.button_follow).performClick();
+        row(following, nick(b)).findViewById(R.id.button_follow).performClick();
         TestHost.run(500);
         assertEquals(10, rows.getAdapter().getItemCount());
         rows.scrollToPosition(0);
@@ -492,6 +580,33 @@
     }
 
     @Test
+    public void unfollowingEndsTheFriendshipOnBothSidesButKeepsTheOthersFollow() {
+        String a = m(0, 1), b = m(0, 2);
+        Activity main = friends(a, null, b);
+        main.findViewById(R.id.tab_personal).performClick();
+        Activity following = click(main, R.id.layout_person_following);
+        row(following, nick(b)).findViewById(R.id.button_follow).performClick();
+        TestHost.run(500);
+        assertFalse(TestHost.texts(following).contains(nick(b)));
+        following.finish();
+        // b still follows a, so b stays among the followers and can be followed back again.
+        Activity fans = click(main, R.id.layout_person_followers);
+        assertTrue(TestHost.texts(fans).containsAll(Arrays.asList(nick(b), "关注")));
+        fans.finish();
+
+        // b did nothing, yet a is no friend of b's any more; b's own follow of a is untouched.
+        main = signIn(b);
+        assertFalse(TestHost.texts(contacts(main)).contains(nick(a)));
+        following = click(main, R.id.layout_person_following);
+        assertTrue(TestHost.texts(following).contains(nick(a)));
+        // The chat is refused at b's end as well: a toast, and no screen.
+        clickRow(following, nick(a));
+        TestHost.run(500);
+        assertNull(TestHost.next(500));
+        assertEquals("互相关注后才能聊天", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void publishNeedsALogin() {
         // A guest main screen is built without logging in; publish must send the guest to
         // LaunchActivity, while after login it opens PublishDynamicActivity.
